Next and previous in the changes preview stop working as soon as the entry being viewed drops out of the change list, for example because the file was reverted and the list rebuilt. The user has to go back to the list and pick a row by hand, losing their place. Stepping should carry on from where the vanished entry stood, in either direction, and should also recognise a rebuilt entry for the same repository path as the current one. With no current entry, or nothing left of the earlier list, stepping should still do nothing.

The stepping logic lives in getObjectAt. It fetches the adapter's list, asks for the index of the adapter's current entry with indexOf, and returns null when that index is negative. Otherwise it walks n places at a time from that index until it meets an entry the adapter calls selectable, or until the range check rejects the index. Everything therefore depends on the current entry still being in the list at the moment of the step.

That assumption is weak for a list of pending changes. A file that is reverted or committed stops being a change, and its row goes away while the preview may still be showing it. From then on every step gives null in both directions, although the neighbours the user wants are still there. The method has no idea where the entry used to be, because nothing in the class records it.

There is a second, quieter way into the same dead end. indexOf relies on equals, and isSameEntry says that two entries are the same when their repository paths are equal, even if they are different objects. If ChangeEntry does not define equals by path, a rebuilt list holding a fresh object for the same file also yields a negative index. I have not checked ChangeEntry, so the lookup should work either way: indexOf first, then a search with isSameEntry. Asking indexOf first means that any step that finds its entry today starts from exactly the same index.

For the vanished entry I need a memory of the order. The cheapest idea is to keep just the last index and clamp it to the new list. That goes wrong as soon as a rebuild changes anything in front of the entry: if two earlier files disappear along with the current one, the old number points two rows too far. Neighbours are a better anchor than numbers, so I keep a copy of the last list that still held the current entry, in lastChanges, and look for the closest neighbour that survives.

The search goes backwards first. The nearest earlier entry that is still listed puts the gap right after itself; if none is left, the nearest later entry puts the gap at its own index. The gap is a position between rows, not a row, so the two directions need different arithmetic. A forward step of n begins at gap + n - 1, because the entry at the gap index is already the next one, and a backward step begins at gap + n. The walk over unselectable rows is then the same loop as before.

Take a list a, b, c, d, e with c current, and let c disappear so that the list is a, b, d, e. Under the present lines indexOf gives -1 and getObjectAt returns null for n = 1 and for n = -1. Under the new lines c is found at index 2 of the remembered list, its predecessor b is at index 1 of the new one, and the gap is 2. With n = 1 the walk starts at 2, which is d; with n = -1 it starts at 1, which is b. Both are what the user expects, provided the adapter marks them selectable.

At the front of the list, let a be current in a, b, c and then vanish. There is no earlier neighbour, so the later search finds b at index 0 and the gap is 0. Forward starts at 0 and gives b. Backward starts at -1, which getObjectAt treats as nothing to step to, so the result is null, just as stepping back from the first row gives null.

The copy has to be taken at the right moments. updateAdapter is the main one, since that is where the table learns of a new entry; CommitPage passes it its model's selected item together with a view. I remember the list there even when neither the entry nor the adapter changed, because the list itself may have been reordered. It also happens while the settings view is collapsed, as the place matters once the view is open again. selectFirstChange(true), which ChangeSetView calls with its visible flag, loads the adapter's current entry and so records its place too, and getObjectAt does so after selecting.

The important rule in rememberChanges is that it does nothing when the entry is not in the list. If updateAdapter is called again with the vanished entry after a rebuild, overwriting the copy would destroy the only record of where the entry stood. Leaving it alone also covers several rebuilds in a row: the old order stays, and the gap is worked out afresh against whatever the list is at the time of the step.

The copy must be a real copy rather than a reference to what getChanges returns. The adapter may well refill the same list object in place, and then the remembered order would change along with it. The price is one pass over the list per selection, plus a handful of path comparisons. The gap search compares neighbours against the whole new list, so it is quadratic if nothing survives, but normally the first neighbour tried is still there.

An order taken from one adapter says nothing about another one's list, so updateAdapter empties lastChanges when a different adapter arrives. Without that, an entry with the same path in an unrelated list could be placed by neighbours that belong elsewhere. After the emptying, the new adapter's list is remembered at once if it holds the entry passed in.

I leave some cases as they are on purpose. If the adapter has no current entry there is nothing to step from, and the result stays null; resuming from a remembered place after a deliberate deselection would be surprising. If no entry of the earlier list survives, the result is null as well, since any start would be a guess. A step of 0 from a gap also returns null, because the loop would never advance past an unselectable row. The feature does rely on the adapter still reporting the vanished entry as current, which it probably does until something else is selected, but that has to be checked against the adapter.

The search by path calls getPath on rows that stepping has not needed to ask before, including unselectable ones. isSameEntry dereferences that path directly, so each row must have one. I expect every ChangeEntry to carry a path, since isSameEntry already treats it as the identity, but it is worth confirming for rows the adapter marks unselectable.

A test with a small fake adapter should pin down the middle and front cases above, the matching case at the end of the list, and an unselectable row next to the gap. It should also cover a rebuilt list with a distinct object for the same path, where stepping moves to the true neighbour, and two rebuilds in a row with updateAdapter called in between. Finally it should check that null still comes back for no current entry, for a wholly replaced list and after a switch to another adapter whose list lacks the entry, and that ordinary stepping from a listed entry picks the same rows as today.

@@ -2,13 +2,16 @@
  * A ComparePreview that shows the diff for the current entry of a ChangeAdapter and steps between
  * entries. updateAdapter installs the adapter and, while the settings view is expanded, loads the
  * new entry. getObjectAt walks the adapter's list from the current entry to the next selectable
- * one, and getContentSource wraps an entry in a DiffSourceImpl that asks the same adapter for the
+ * one. When the current entry has left the list, the walk starts from the gap it left behind,
+ * which is worked out from the last list that still held it.
+ * getContentSource wraps an entry in a DiffSourceImpl that asks the same adapter for the
  * left and right resources. createControl builds an outlined composite with the preview and a
  * toolbar of four bound actions. updateAdapter has to run before anything that reads the adapter,
  * since the field starts out null.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +29,12 @@
     * Replaced only by updateAdapter and null until its first call.
     */
    private ChangeAdapter adapter;
+   /**
+    * Copy of the adapter's list as it stood when it last held the current entry. It tells where an
+    * entry used to be once the adapter no longer lists it. Empty until an entry has been found in
+    * the list, and emptied when another adapter is installed.
+    */
+   private List<ChangeEntry> lastChanges = new ArrayList<ChangeEntry>();
    private final RepositoryContext2 session;
 
    public ChangeTreeTable(
@@ -38,26 +47,29 @@
 
    /**
     * Steps n places at a time from the current entry and selects and returns the first entry the
-    * adapter marks selectable. It returns null if the current entry is not in the list or no
-    * selectable entry lies within bounds. For example, with five entries and the current one at
-    * index 2, n = 1 checks indices 3 and 4, and n = -1 checks 1 and 0.
+    * adapter marks selectable. For example, with five entries and the current one at index 2,
+    * n = 1 checks indices 3 and 4, and n = -1 checks 1 and 0. If the current entry has left the
+    * list, the steps count from the gap it left: with the entry at index 2 gone, n = 1 checks the
+    * new indices 2 and 3, and n = -1 checks 1 and 0. It returns null if there is no current entry,
+    * its place cannot be worked out, or no selectable entry lies within bounds.
     */
    @Override
    @Nullable
    protected ChangeEntry getObjectAt(final int n) {
       final List list;
       list = this.adapter.getChanges();
-      final int index;
-      index = list.indexOf(this.adapter.getCurrent());
-      if (index < 0) {
+      final int start;
+      start = this.findStart(list, (ChangeEntry) this.adapter.getCurrent(), n);
+      if (start < 0) {
          return null;
       }
       // The loop ends once Ranges.isInRangeLong rejects i against the range 0 to size - 1.
-      for (int i = index + n; Ranges.isInRangeLong(0L, (long) i, (long) (list.size() - 1)); i += n) {
+      for (int i = start; Ranges.isInRangeLong(0L, (long) i, (long) (list.size() - 1)); i += n) {
          final ChangeEntry changeEntry;
          changeEntry = (ChangeEntry) list.get(i);
          if (this.adapter.isSelectable(changeEntry)) {
             this.adapter.select(changeEntry);
+            this.rememberChanges(changeEntry);
             return changeEntry;
          }
       }
@@ -87,12 +99,109 @@
    }
 
    /**
-    * With true, reloads the adapter's current entry positioned at its first change. With false, it
-    * calls updateFile with no entry and SelectMode.NONE, the same call scrollToFirstChange makes.
+    * Returns the first index a walk of n places per step has to check, or a negative number if
+    * there is nothing to step to. The result may lie beyond the end of the list.
+    */
+   private int findStart(final List list, @Nullable final ChangeEntry current, final int n) {
+      if (current == null) {
+         return -1;
+      }
+      final int index;
+      index = this.findEntry(list, current);
+      if (index >= 0) {
+         return index + n;
+      }
+      // A gap holds no entry, so a step of 0 has nothing to return.
+      if (n == 0) {
+         return -1;
+      }
+      final int gap;
+      gap = this.findGap(list, current);
+      if (gap < 0) {
+         return -1;
+      }
+      // The entry at the gap index is already the next one, so forward steps start one earlier.
+      return n > 0 ? gap + n - 1 : gap + n;
+   }
+
+   /**
+    * Prefers an equal entry and falls back to the first one with the same repository path, since a
+    * rebuilt list may hold new objects for the same files. Returns -1 if there is neither.
+    */
+   private int findEntry(final List list, @NotNull final ChangeEntry entry) {
+      final int index;
+      index = list.indexOf(entry);
+      if (index >= 0) {
+         return index;
+      }
+      for (int i = 0; i < list.size(); ++i) {
+         if (this.isSameEntry((ChangeEntry) list.get(i), entry)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Works out where an entry that has left the list would stand in it. The gap lies right after
+    * the nearest earlier neighbour that is still listed or, if there is none, at the index of the
+    * nearest later one. Returns -1 if the entry was never remembered or no neighbour is left.
+    */
+   private int findGap(final List list, @NotNull final ChangeEntry entry) {
+      final int oldIndex;
+      oldIndex = this.findEntry(this.lastChanges, entry);
+      if (oldIndex < 0) {
+         return -1;
+      }
+      for (int i = oldIndex - 1; i >= 0; --i) {
+         final int index;
+         index = this.findEntry(list, this.lastChanges.get(i));
+         if (index >= 0) {
+            return index + 1;
+         }
+      }
+      for (int i = oldIndex + 1; i < this.lastChanges.size(); ++i) {
+         final int index;
+         index = this.findEntry(list, this.lastChanges.get(i));
+         if (index >= 0) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Copies the adapter's list if it holds the entry. Otherwise the earlier copy stays, because it
+    * is the only record of where the entry stood.
+    */
+   private void rememberChanges(@Nullable final ChangeEntry entry) {
+      if (entry == null) {
+         return;
+      }
+      final List list;
+      list = this.adapter.getChanges();
+      if (this.findEntry(list, entry) < 0) {
+         return;
+      }
+      final List<ChangeEntry> copy;
+      copy = new ArrayList<ChangeEntry>(list.size());
+      for (final Object change : list) {
+         copy.add((ChangeEntry) change);
+      }
+      this.lastChanges = copy;
+   }
+
+   /**
+    * With true, reloads the adapter's current entry positioned at its first change and remembers
+    * its place in the list. With false, it calls updateFile with no entry and SelectMode.NONE, the
+    * same call scrollToFirstChange makes.
     */
    public void selectFirstChange(final boolean b) {
       if (b) {
-         this.updateFile(this.adapter.getCurrent(), SelectMode.TO_FIRST_CHANGE);
+         final ChangeEntry current;
+         current = (ChangeEntry) this.adapter.getCurrent();
+         this.updateFile(current, SelectMode.TO_FIRST_CHANGE);
+         this.rememberChanges(current);
          return;
       }
       this.updateFile(null, SelectMode.NONE);
@@ -106,15 +215,20 @@
     * Compares the shown file by reference, so an equal but distinct entry still triggers a reload.
     * The adapter is stored whenever the entry or the adapter changed, but the file is reloaded
     * only while the settings view is expanded, so a collapsed view keeps its old file until a
-    * later call.
+    * later call. The entry's place in the list is remembered on every call, collapsed or not.
     */
    public void updateAdapter(final ChangeEntry newCurrent, final ChangeAdapter adapter) {
+      if (this.adapter != adapter) {
+         // The order of another adapter's list says nothing about this one.
+         this.lastChanges = new ArrayList<ChangeEntry>();
+      }
       if (this.getCurrentFile() != newCurrent || this.adapter != adapter) {
          this.adapter = adapter;
          if (this.settings.isExpanded()) {
             this.updateFile(newCurrent, SelectMode.TO_FIRST_CHANGE);
          }
       }
+      this.rememberChanges(newCurrent);
    }
 
    /**
